The web page is told nothing while a sound is being prepared. Its first news is that playback has started, so on a slow source it cannot show a loading state. Let the code that creates the listener opt in to having the page told when preparation begins and when it finishes, as distinct events. Listeners that do not opt in must behave exactly as today.

Both `onPreparing` and `onPrepared` have empty bodies, so the listener receives these callbacks and discards them. For a sound that loads slowly, the page gets nothing between the user's tap and the `soundPlaying` event that `onPlay` sends. From the page's side, a long load looks the same as a tap that did nothing. The information already reaches this class; it only has to be passed on.

I put this behind a public property, `reportPreparing`, which defaults to false. Always sending would be simpler, but every page would then receive two messages it does not get today. A page that funnels all sound events through one handler and switches on the status might not expect new codes. I also prefer a property to a constructor parameter. `MediaJsPlugin` builds the listener as `MediaPlayerListener(mPlay)`, and `h5Bridge` is already a public property assigned after construction, so a second setting of that kind fits. The plugin call keeps compiling and keeps its current behaviour until someone sets the property.

The messages follow the form that `onPlay` uses: a JSON object with a string `status` and the `url`, sent through `h5Bridge?.sendDataWarpToWeb`. The codes documented in the comment in `onPlay` run from 1 to 5, so I take 6 for preparing and 7 for prepared instead of renumbering anything. The event names are `soundPreparing` and `soundPrepared`. I considered one event name with two codes, but separate names let a page subscribe only to the moment it cares about. The comment listing the codes has to grow, and the descriptions that say these two callbacks send nothing have to be corrected too.

Take `onPreparing("a.mp3")` with a bridge assigned. At present nothing is sent, and the same holds for `onPrepared("a.mp3")`; the page first hears of the sound as status "1" under `soundPlaying`. With `reportPreparing` set to true, the first call sends status "6" with url "a.mp3" under `soundPreparing`, and the second sends status "7" with the same url under `soundPrepared`. With the property left at false, both calls return before building any JSON or logging, so they remain without effect.

The property is read on each callback, so switching it on between the two calls gives the page `soundPrepared` without a preceding `soundPreparing`. That is acceptable, but the plugin should set it before playback starts, and a page should not insist on seeing the pair. If `h5Bridge` is still null, the safe call skips the send and only the log line is written. A test should pin down three things: silence from both callbacks by default, the exact event name, status and url for each once the property is on, and an unchanged `soundPlaying` message in either mode.

@@ -1,6 +1,7 @@
 /*
- * Relays a Player's playback events to the web page. Five callbacks each build a JSON object with
- * a string status code and the URL, send it through h5Bridge under its own event name, and log it.
+ * Relays a Player's playback events to the web page. Each callback builds a JSON object with a
+ * string status code and the URL, sends it through h5Bridge under its own event name, and logs it.
+ * The preparing and prepared callbacks do so only when reportPreparing is set.
  * h5Bridge is not set by the constructor and must be assigned afterwards; until then, events are
  * only logged.
  */
@@ -20,19 +21,33 @@
     var h5Bridge:H5Bridge? = null
 
     /**
-     * Preparing and prepared send nothing, so the page first hears of a sound when it starts
-     * playing.
+     * Set to true to tell the page when a sound starts preparing and when it is prepared. While
+     * this is false, the page first hears of a sound when it starts playing.
      */
+    var reportPreparing: Boolean = false
+
     override fun onPreparing(url: String?) {
+        if (!reportPreparing) return
+        val json = JSONObject()
+        json.put("status","6")
+        json.put("url",url)
+        h5Bridge?.sendDataWarpToWeb("soundPreparing",json,null)
+        ServiceProvider.getLoggerService()?.debug(TAG,"onPreparing url："+url)
     }
 
     override fun onPrepared(url: String?) {
+        if (!reportPreparing) return
+        val json = JSONObject()
+        json.put("status","7")
+        json.put("url",url)
+        h5Bridge?.sendDataWarpToWeb("soundPrepared",json,null)
+        ServiceProvider.getLoggerService()?.debug(TAG,"onPrepared url："+url)
     }
 
     override fun onPlay(url:String?) {
         val json = JSONObject()
         // Status codes across these callbacks: 1 playing, 2 paused, 3 finished, 4 stopped, 5
-        // error.
+        // error, 6 preparing, 7 prepared.
         json.put("status","1")
         json.put("url",url)
         h5Bridge?.sendDataWarpToWeb("soundPlaying",json,null)
